Registering this device's push token with the backend is one-shot today. If the phone has no connection at that moment, the request times out, or the server answers with a temporary error (a 5xx, 408 or 429), the failure is printed and the device never reaches the backend. It then silently gets no notifications until something happens to call registration again. Transient failures should be retried a few times, waiting longer between each try, before giving up. Permanent rejections such as a bad token should still not be retried. Callers should keep calling registration the same way, and it should still return at once.

The method builds a JSON body holding `deviceID` and `deviceOS`, attaches the current user's token as a Bearer header, and enqueues a single call on a freshly created `OkHttpClient`. Both outcomes end in the callback. `onFailure` prints the stack trace, and `onResponse` prints either the error response or the body. The inline comment says it outright: a non-2xx response is only printed and no retry is made. Nothing else in the method keeps the request around. Once that one call fails, the registration is lost, and the server has no push token for this device.

The weakness lies in this file's own job. Device registration happens rarely and usually just after launch. That is exactly when the network is most likely to be flaky. An `IOException` in `onFailure` (no route, DNS failure, timeout) and server replies like 503 or 429 are all conditions that clear up by themselves. None of them means the registration is wrong. Giving up on the first one makes push delivery depend on luck.

I want the retry to live inside this class, so the single caller in `MainActivity` keeps calling `sendRegistrationToServer(notificationClass.getToken())` with the same one argument and still returns immediately. I am moving the enqueue into a private helper that takes the client, the already-built `Request` and the attempt number. The public method's body then ends by starting attempt 1. Reusing the same `Request` is safe because the body comes from `RequestBody.create(JSON, jsonObject.toString())`, which holds the bytes and can be written more than once. The headers, URL and JSON therefore stay byte for byte the same on every attempt. Nothing about the protocol with the server changes.

Another approach the code suggests is to retry straight from inside the callback by sleeping and re-enqueuing. That would block one of OkHttp's dispatcher threads for seconds at a time, so I am not doing that. A second option is OkHttp's own connection retry, but that only covers some connection-level failures and never looks at status codes. Instead I schedule the next attempt on a `java.util.Timer` created as a daemon. Waiting then costs no dispatcher thread, and a pending retry cannot keep the process alive. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 and doubles with each failed attempt, computed as the base shifted left by attempt minus one. At most `MAX_ATTEMPTS`, which is 4, calls are made in total.

Deciding what counts as retryable matters most. A failure through `onFailure` is always treated as transient. For HTTP replies, only 408, 429 and anything from 500 up get another try. A 400 or 401 would fail identically the next time, because the token in the header was read once before the first attempt and never changes. Retrying those would only add load. On an unsuccessful response I now close the body before deciding, so the connection goes back to the pool instead of leaking while a retry is pending. The successful path is unchanged: it still reads the body with `string()` and prints "Response NOTIFICATIONS " followed by it. The error print "The Error Notification " plus the response also stays exactly as it is.

As an example, suppose the server answers 503 on the first try. Today that prints "The Error Notification ..." once and nothing else happens. With the retry it prints the same line, then "Retrying device registration in 2000 ms", and sends the identical POST again two seconds later. If every attempt gets a 503, the waits are 2000, 4000 and 8000 ms, and the fourth failure prints "Giving up device registration after 4 attempts". For a 401 reply, both today and afterwards, the error line is printed once and nothing more is attempted, because 401 is neither 408, 429 nor at least 500.

Some edge cases remain. The anonymous callback's `onFailure` parameter used to be named `request` and shadowed the outer local `request`. Now the outer `request` is the one being retried, so I rename the callback parameter to keep it clear which request gets re-enqueued. If registration is called again while a retry is pending, for example after a token refresh, both sequences run on their own. That is acceptable, because the endpoint presumably just stores the latest device ID, though this still has to be checked on the server side. The header comment currently says the outcome is only printed. That stays true, but it now has to mention the retries and when they stop. The inline "no retry is made" comment becomes false and is replaced by one explaining which replies are not retried.

A test should run against a mock server that first returns 503 and then 200. It should confirm that exactly two POSTs arrive with identical bodies and authorization headers. A 401 response should produce exactly one request. Four 503 responses in a row should produce exactly four requests and then stop. A dropped connection on the first attempt should also lead to a second request. With the base delay at 2000 ms such a test is slow, so it probably needs to wait on the server's request queue with a generous timeout rather than assert exact timing.

Callers notice only that failed registrations may now be followed by up to three more POSTs spread over about fourteen seconds, plus the new retry and give-up messages on standard output. The method signature, its immediate return and the request format all stay the same.

@@ -3,6 +3,8 @@
  * deviceOS "Android" to Constant.BASE_URI() plus "api/user/device". The request carries the
  * current user's token as a Bearer authorization header and runs asynchronously on OkHttp, so the
  * caller returns at once. The outcome is only printed and is not reported back.
+ * Transient failures (no connection, timeouts, 408, 429 and 5xx replies) are retried with a
+ * doubling delay up to MAX_ATTEMPTS calls in total; other error replies are not retried.
  */
 package com.renbetro.renbetro;
 
@@ -15,11 +17,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterForNotifications {
+
+    // Total number of calls made for one registration, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait before the second attempt; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Daemon timer so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("RegisterForNotificationsRetry", true);
 
     public static void sendRegistrationToServer(String refreshedToken){
 
@@ -60,19 +72,28 @@
                 .addHeader("cache-control", "no-cache")
                 .build();
 
+        enqueueWithRetry(client, request, 1);
+    }
+
+    private static void enqueueWithRetry(final OkHttpClient client, final Request request, final int attempt) {
         // enqueue runs the call on OkHttp's background thread, so these callbacks do not run on
         // the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Request request, final IOException e) {
+            public void onFailure(final Request failedRequest, final IOException e) {
                 e.printStackTrace();
+                scheduleRetry(client, request, attempt);
             }
             @Override
             public void onResponse(final Response response) throws IOException {
 
-                // A non-2xx response is only printed, and no retry is made.
                 if (!response.isSuccessful()) {
                     System.out.println("The Error Notification " + response);
+                    response.body().close();
+                    // Other error replies, such as a rejected token, would fail the same way again.
+                    if (isRetryable(response.code())) {
+                        scheduleRetry(client, request, attempt);
+                    }
                 } else {
                     // Reads the whole body into memory just to print it.
                     String jsonData = response.body().string();
@@ -82,4 +103,23 @@
             }
         });
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void scheduleRetry(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            System.out.println("Giving up device registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        System.out.println("Retrying device registration in " + delay + " ms");
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enqueueWithRetry(client, request, attempt + 1);
+            }
+        }, delay);
+    }
 }
